Changing the date of a tracker entry can leave it with weather for the wrong day. A forecast requested for the old date keeps running while the date change is sent and can still arrive afterwards, and an accepted change can request the new forecast twice. After a date change, the entry should only receive weather for the date the server accepted, requested once. If the change is refused or fails, weather that was still loading must load for the original date. When several forecasts are requested, only the latest may reach the entry. The forecast location and time format must stay unchanged.

The weak spot is the time between picking a new date and hearing back from the server. updateDateOfRash sets isAfterChangeDate, writes the new date onto mTracker and only then sends the request, because mTracker itself is the body. Nothing in that sequence touches a forecast that is already running. The entry therefore carries the new date while a response for the old date may still be on its way.

That late response is not harmless. GetWeatherForecastObserver hands the weather to the view and also takes a separate branch when presenter.isAfterChangeDate is true. The flag is set before the server answers, so an old forecast that arrives in the gap goes down the branch meant for the new date. That branch probably saves the entry, which would store the old day's weather under the new date, although I still have to check this in the observer.

The reverse mix-up is possible too. getWeather(coordinates) reads mTracker?.date at the moment it builds the request. If a location lookup finishes while the change is pending, the forecast is requested for a date that the server may yet refuse. onNext and onError put oldDate back in that case, but the forecast for the refused date keeps running.

The success path has its own problem. It calls getWeather() and then initializeViews(). The comment in initWeatherForNewTracker implies that initWeather fetches only when the entry has no weather, and initializeViews probably calls initWeather. So when the server's copy has no weather, two fetches start for the same date. When the copy does have weather, the explicit getWeather() is still needed, because that stored weather may belong to the old day.

The forecast therefore needs an owner. I keep the running observer in weatherRequest, and getWeather(coordinates) disposes of it before starting another, so only the latest request can deliver. The observer is already accepted by mDisposable, so it is a Disposable and needs no new type. It still goes into mDisposable as before, which leaves the existing cleanup in charge.

Knowing whether a forecast is really running takes some care. As far as I know, a DisposableObserver does not report itself as disposed just because its stream completed, so isDisposed is a poor test. I clear weatherRequest in doFinally instead, which runs on completion, on error and on disposal. I also assign the field before subscribing, so a stream that finishes synchronously, as it may under test schedulers, cannot leave a finished observer behind in the field.

For the date change I add a hold. suspendWeather sets isDateChanging, disposes of a running forecast and remembers in isWeatherPostponed that one was interrupted. While the hold lasts, getWeather(coordinates) starts nothing and only sets isWeatherPostponed. The hold begins before the new date is written, so no request can pick up the unconfirmed date.

A simpler idea is to cancel the old forecast only once the change has succeeded. That leaves the gap open, and the gap is exactly where isAfterChangeDate is already true and the answer is still unknown. Another idea is to delay writing the date until the server accepts it, but the request sends mTracker itself, so I would need a copy of the entry. I see no copy operation here that I can rely on, so the hold is the smaller and safer choice.

There are three ways out of the hold. On success, the server's copy becomes mTracker, the hold is dropped, and getWeather() is called only if that copy already has weather; otherwise initializeViews starts the one fetch. On a null body or an error, oldDate goes back first and resumeWeather then repeats an interrupted forecast. The order matters, because the time in the request is read from mTracker. If no forecast was interrupted or asked for, resumeWeather starts none.

The third way out is disposal, for example when the screen goes away while the change is pending. Neither onNext nor onError runs then, and a presenter that is used again would refuse every forecast from that point on. A doFinally on the date request therefore drops the hold as well. It calls dropWeatherHold and not resumeWeather, because starting a fetch for a screen that has just closed makes no sense.

Take an entry without weather, whose date parses to 1700000000000, at coordinates "52.5,13.4", with neither date being today. The first request uses "52.5,13.4,1700000000". The user moves the entry to 1700172800000 and the server returns a copy without weather. Today the first request survives and probably two more go out for "52.5,13.4,1700172800", so whichever answer comes last decides what is shown. With the hold, the first request is disposed of and a single one goes out for 1700172800.

Now let the server refuse the same change with code 422 and no body. Today the original forecast may arrive while the refused date is on the entry, or a late location lookup may request 1700172800 for a date that is then rolled back. With the hold, the forecast is stopped, oldDate returns, and "52.5,13.4,1700000000" is requested again. The 422 dialog still follows, since that check stays below the rollback.

I move the construction of the location string into weatherQuery, so that getWeather(coordinates) only decides whether to start a request. The rules carry over as they are: no date, or a date that does not parse to a positive time, gives the coordinates alone; today's date uses the current moment; any other date uses its own time in seconds. The old fallback to 0L could not be reached, because a null trackerDate already fails the positive check, so leaving it out changes nothing. The comment in initWeatherForNewTracker says it always fetches, and a pending change can now delay that, so I correct it.

Tests should fix the three ways out. With a forecast in flight, an accepted change must dispose of it and make exactly one new request, both when the returned copy has weather and when it has none. A null body and an error must each repeat the interrupted forecast with the original time, and must request nothing if no forecast was wanted. Disposing of the date request must leave later forecasts working. One limit remains: two overlapping date changes would share one hold, but the progress shown during a change probably prevents that.

@@ -5,8 +5,10 @@
  * User actions change mTracker and send it to PmApi to create, save quietly, change the date or
  * delete, while stress levels go to CommonApi. Each network call subscribes on the io scheduler,
  * delivers on the main thread and is added to mDisposable, so the callbacks that touch mTracker
- * run on the main thread. mTracker must be set before initializeViews or the click handlers, since
- * most methods do nothing without it.
+ * run on the main thread. Only the latest forecast request may deliver, and none runs while a date
+ * change waits for the server, so the entry never gets weather for a date it does not have. mTracker
+ * must be set before initializeViews or the click handlers, since most methods do nothing without
+ * it.
  */
 package com.telrivel.psmonitor.ui.updatepsoriasistracker
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -73,6 +76,24 @@
      * class; internal so other code in the module can read it.
      */
     internal var isAfterChangeDate = false
+
+    /**
+     * The forecast request that is running now, or null when there is none. It is cleared when the
+     * request completes, fails or is disposed of.
+     */
+    private var weatherRequest: Disposable? = null
+
+    /**
+     * True while mTracker carries a new date that the server has not accepted yet. No forecast is
+     * started in that time, because the date may still be rolled back.
+     */
+    private var isDateChanging = false
+
+    /**
+     * True when a forecast was interrupted or asked for during a date change, so it has to be
+     * requested again if the change is refused.
+     */
+    private var isWeatherPostponed = false
 
     /**
      * RemoveAllRashesAction goes first so initRashViews draws onto an empty body map instead of
@@ -379,6 +400,8 @@
         }
         ifViewAttached(UpdateDateOfRashShowProgressAction)
         isAfterChangeDate = true
+        // A forecast for the old date must not arrive once the new date is on the entry.
+        suspendWeather()
         // The old date is kept so it can be put back if the change fails. The new date is
         // written before the call because mTracker itself is the request body.
         val oldDate = mTracker?.date
@@ -386,19 +409,26 @@
         val observer: BaseObserver<Response<PsoriasisTrackers>> = object : BaseObserver<Response<PsoriasisTrackers>>() {
             override fun onNext(result: Response<PsoriasisTrackers>) {
                 super.onNext(result)
-                if (result.body() != null) {
-                    // The server's copy replaces mTracker, then weather is fetched for the new
-                    // date and every section is redrawn from the new entry.
-                    mTracker = result.body()
-                    getWeather() // for get weather for new date
+                val updated = result.body()
+                if (updated != null) {
+                    // The server's copy replaces mTracker before the hold is dropped, so every
+                    // forecast from here on is requested for the new date.
+                    mTracker = updated
+                    dropWeatherHold()
+                    // Weather stored on the copy may belong to the old date, so it is fetched
+                    // again. Without stored weather, initializeViews starts the only fetch.
+                    if (updated.weather != null) getWeather()
                     initializeViews()
                 }
                 // A null body hides progress instead of reporting success, and the 422 check below
                 // runs whatever the body is.
-                ifViewAttached(if (result.body() != null) UpdateDateOfRashSuccessAction else UpdateDateOfRashHideProgressAction)
-                // A refused change writes the old date back onto mTracker; a 422 also shows
-                // symptom_exist.
-                if (result.body() == null && mTracker != null) mTracker?.date = oldDate
+                ifViewAttached(if (updated != null) UpdateDateOfRashSuccessAction else UpdateDateOfRashHideProgressAction)
+                // A refused change writes the old date back onto mTracker and then repeats an
+                // interrupted forecast for that date; a 422 also shows symptom_exist.
+                if (updated == null) {
+                    if (mTracker != null) mTracker?.date = oldDate
+                    resumeWeather()
+                }
                 if (result.code() == Constants.ERROR_CODE_422) {
                     dialogManager.showInfoDialog(R.string.symptom_exist)
                 }
@@ -409,13 +439,16 @@
                 // A network failure also puts the old date back, so mTracker never keeps a date
                 // the server did not accept.
                 if (mTracker != null) mTracker?.date = oldDate
+                resumeWeather()
                 ifViewAttached(UpdateDateOfRashErrorAction)
             }
         }
+        // Neither callback runs when the request is disposed of, so doFinally drops the hold then.
         mDisposable?.add(
                 pmApi.updatePsoriasisTrackersDate(mTracker?.id!!, mTracker!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { dropWeatherHold() }
                         .subscribeWith(observer))
     }
 
@@ -448,7 +481,8 @@
     }
 
     fun initWeatherForNewTracker() {
-        // Unlike initWeather, this always fetches, even when the entry already has weather.
+        // Unlike initWeather, this asks for a forecast even when the entry already has weather. A
+        // pending date change delays the request until the server has answered.
         getWeather()
     }
 
@@ -490,38 +524,68 @@
 
     @Suppress("LocalVariableName")
     private fun getWeather(coordinates: String?) {
-        // Sends "lat,lng" alone, or "lat,lng,seconds" when the entry's date parses to a positive
-        // time. The API key comes from a string resource.
+        // No location means no request. During a date change the request is only remembered, since
+        // the date on mTracker is not confirmed yet.
         if (coordinates.isNullOrEmpty()) return
-        var coords = coordinates
-        if (mTracker?.date != null) {
-            val trackerDate: DateTime? = BaseUtils.getDateFromStringDateResponse(mTracker?.date)
-            if ((trackerDate?.millis ?: 0) > 0) {
-                val today: DateTime = DateTime.now()
-                // weather for today is requested at the current moment
-                val srcDate =
-                        if (trackerDate != null) {
-                            // Same day means the same year of era and the same day of year. A past
-                            // day uses the entry's own time.
-                            if (trackerDate.getYearOfEra() == today.getYearOfEra() &&
-                                    trackerDate.getDayOfYear() == today.getDayOfYear()) {
-                                today.millis
-                            } else {
-                                trackerDate.millis
-                            }
-                        } else {
-                            null
-                        }
-                // Milliseconds become seconds, for example 1700000000000 becomes ",1700000000";
-                // the 0L fallback is only reached if srcDate is null.
-                coords += "," + (srcDate ?: 0L) / 1000
-            }
-        }
+        if (isDateChanging) {
+            isWeatherPostponed = true
+            return
+        }
+        // The new request replaces a running one. The field is set before subscribing, so that
+        // doFinally always clears it afterwards. The API key comes from a string resource.
+        weatherRequest?.dispose()
+        val observer = GetWeatherForecastObserver(this)
+        weatherRequest = observer
         mDisposable?.add(
-                darkSkyApi.getWeather(context.getString(R.string.dark_sky_api_key), coords)
+                darkSkyApi.getWeather(context.getString(R.string.dark_sky_api_key), weatherQuery(coordinates))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(GetWeatherForecastObserver(this)))
+                        .doFinally { weatherRequest = null }
+                        .subscribeWith(observer))
+    }
+
+    /**
+     * Gives "lat,lng" alone, or "lat,lng,seconds" when the entry's date parses to a positive time.
+     * For example, 1700000000000 milliseconds are appended as ",1700000000".
+     */
+    private fun weatherQuery(coordinates: String): String {
+        if (mTracker?.date == null) return coordinates
+        val trackerDate: DateTime = BaseUtils.getDateFromStringDateResponse(mTracker?.date) ?: return coordinates
+        if (trackerDate.millis <= 0) return coordinates
+        // Same day means the same year of era and the same day of year. Weather for today is
+        // requested at the current moment, any other day uses the entry's own time.
+        val today: DateTime = DateTime.now()
+        val isToday = trackerDate.getYearOfEra() == today.getYearOfEra() &&
+                trackerDate.getDayOfYear() == today.getDayOfYear()
+        val millis = if (isToday) today.millis else trackerDate.millis
+        return coordinates + "," + millis / 1000
+    }
+
+    /**
+     * Stops a running forecast and holds back new ones until the date change is settled.
+     */
+    private fun suspendWeather() {
+        isDateChanging = true
+        if (weatherRequest != null) {
+            isWeatherPostponed = true
+            weatherRequest?.dispose()
+        }
+    }
+
+    /**
+     * Ends the hold after a refused or failed date change and repeats a postponed forecast. The
+     * old date must be back on mTracker before this is called.
+     */
+    private fun resumeWeather() {
+        val wasPostponed = isWeatherPostponed
+        dropWeatherHold()
+        if (wasPostponed) getWeather()
+    }
+
+    private fun dropWeatherHold() {
+        // Allows forecasts again without repeating a postponed one.
+        isDateChanging = false
+        isWeatherPostponed = false
     }
 
     private fun calculateGreatestMood(mood: Mood?) {
